Code that shows an overlay cannot find out what became of it. When the window manager refuses the view, the only trace is a log line, and a caller of addToWindow() or remove() gets nothing back. Owners and subclasses should be able to ask whether the overlay is on the window, and be told once for each real change: added, refused, removed. Calls that change nothing should report nothing. If cancelling animations during remove() leads to another remove(), that inner call should return at once, leaving the outer one to finish and report a single removal. Existing subclasses must keep working unmodified.

The overlay already knows whether it is on the window: attachedToWindow holds exactly that. But the field is private, addToWindow() and remove() both return void, and the BadTokenException branch ends in a log call. A refused overlay and a displayed one therefore look the same to whoever asked for it. That matters most for an overlay with an animation, because starting one on a view that never reached the window is wasted work, and an owner waiting for the overlay to go away waits for something that never came.

Subclasses feel this as well. I know that the swipe-to-dismiss overlays override addToWindow() and call super.addToWindow() from it, so whatever they do afterwards runs without knowing whether the super call worked. A plain query answers that case best. An owner outside the class hierarchy wants to be told instead, particularly about removal, which probably often starts inside the overlay when an animation ends. So I want both: isAddedToWindow() for the code that has just made the call, and a listener for the code that has not.

The tempting shortcut is to let addToWindow() return a boolean. That breaks every override declared void, and it still says nothing about removal. Another candidate is the platform's attach state listener that every View has. It follows the view's real attachment, which comes later than the add call, and it has no event at all for a refusal, which is the very case that is lost today. A small interface with three methods, OverlayWindowListener, covers all three outcomes and leaves existing signatures alone.

One listener is enough, I think. An overlay has one owner, and a list would raise questions about order and about changes during a callback that nobody needs answered here. Setting null clears it. I do not replay the current state when a listener is set, since that would make the setter call back into its caller; someone who registers late can ask isAddedToWindow() first.

Where the add result is reported needs care. If the callback ran inside the try block of addToWindow(), a BadTokenException thrown by the listener itself would land in the overlay's own handler and be logged as a failure to add the overlay. So the report comes after the last catch. At that point attachedToWindow decides between onOverlayAdded and onOverlayAddFailed. The flag is probably also set when the manager says the view is already there, and I want that to count as added, since the overlay is then on screen.

Take a refusal whose exception message is "bad token". Under the present lines the log gets "Failed to add OverlayLayout to Window: bad token", the method returns, and the caller knows nothing more. Under the new lines the log text is the same, then onOverlayAddFailed is called, and isAddedToWindow() gives false. The next addToWindow() is a fresh attempt with a fresh report, so an owner that retries hears about each refusal rather than only the first.

Removal has a trap of its own. remove() starts with animateCancel(), and cancelling an animation commonly runs its end listener, which in an overlay like this may well call remove() again. Today the inner call goes through the whole sequence, calls animateCancel() a second time and clears the flag, after which the outer call hides and removes once more and relies on the swallowed IllegalArgumentException. If an animateCancel() called remove() unconditionally, the two would recurse without end.

For reporting alone, comparing the flag just before it is cleared would prevent a double event. It would not be enough, though. Suppose the inner call reports the removal and the listener responds by calling addToWindow() to show the overlay again. Control then returns to the outer remove(), which hides and removes the overlay that has just been put back. So I want the inner call to return at once while the outer one is cancelling, and the outer one to do the hiding, the removing and the reporting. The marker for that, cancellingForRemove, is reset in a finally block, so an exception out of animateCancel() still propagates and does not leave later removals blocked.

With values: the overlay is attached, so the flag is true, and its end listener calls remove(). Under the present lines animateCancel() is entered twice and the hide step runs twice. Under the new lines animateCancel() is entered once, the inner remove() returns straight away, the view is set to GONE once, wasAttached is true and onOverlayRemoved is called once. The visible difference is that after the inner call the view is still on the window until the outer call gets there. The base class still finishes in the same state.

When remove() is called on an overlay that is not attached, wasAttached is false and nothing is reported, while cancelling, hiding and the removal attempt happen as before. The report comes after attachedToWindow is cleared, so a listener that calls addToWindow() from onOverlayRemoved starts a real add instead of being turned away as already attached. The platform may complete the detaching slightly after removeView returns, so the interface comment should promise that the overlay is hidden and released, not that the detach has finished.

Callbacks run inside the base methods. A subclass that does more work after super.addToWindow() or super.remove() does that work after the listener has been told. If a listener removes the overlay again from onOverlayAdded, the subclass can see it by asking isAddedToWindow() before starting its animation. Subclasses that ignore all of this, and owners that set no listener, need no adjustment, because every report is behind a null check.

Tests should use a small concrete subclass and a recording listener. They should pin one added event for two addToWindow() calls in a row, a failure event and a false query after a BadTokenException, and no event from remove() on an overlay never added. The most valuable case is an animateCancel() that calls remove() itself: it must end, be entered once and give one removed event. A listener that re-adds the overlay from that event should leave isAddedToWindow() true.

@@ -13,12 +13,39 @@
  * screen area.
  */
 public abstract class OverlayLayout extends ViewGroup {
+    /**
+     * Told when the overlay goes onto or comes off the window. Every call is made from within
+     * {@link OverlayLayout#addToWindow} or {@link OverlayLayout#remove}.
+     */
+    public interface OverlayWindowListener {
+        /**
+         * The overlay was not on the window before and now is.
+         */
+        void onOverlayAdded(OverlayLayout overlay);
+
+        /**
+         * The WindowManager refused the overlay. A later addToWindow tries again.
+         */
+        void onOverlayAddFailed(OverlayLayout overlay);
+
+        /**
+         * The overlay was on the window and is now hidden and released. The platform may finish
+         * detaching the view slightly later.
+         */
+        void onOverlayRemoved(OverlayLayout overlay);
+    }
+
     private static final String TAG = "OverlayLayout";
     private final CharSequence windowTitle;
     /**
      * Tracks only this class's own add and remove calls.
      */
     private boolean attachedToWindow = false;
+    /**
+     * True while remove() waits for animateCancel() to return.
+     */
+    private boolean cancellingForRemove = false;
+    private OverlayWindowListener windowListener;
 
     public OverlayLayout(
             Context context, int layoutResId, CharSequence windowTitle) {
@@ -32,7 +59,23 @@
     }
 
     /**
-     * Adds this view to the WindowManager. Only adds it if it is not already attached.
+     * Sets the single listener for window changes, or clears it with null. The current state is
+     * not replayed, use {@link #isAddedToWindow} for that.
+     */
+    public void setOverlayWindowListener(OverlayWindowListener listener) {
+        windowListener = listener;
+    }
+
+    /**
+     * Returns whether the overlay has been added to the window and not removed since.
+     */
+    public boolean isAddedToWindow() {
+        return attachedToWindow;
+    }
+
+    /**
+     * Adds this view to the WindowManager. Only adds it if it is not already attached. The
+     * listener is told the outcome, unless the view was already attached.
      */
     public void addToWindow() {
         // Do not attach to window manager if we are already attached.
@@ -75,19 +118,40 @@
                             ? "Failed to add OverlayLayout to Window: ".concat(errorMsg)
                             : new String("Failed to add OverlayLayout to Window: "));
         }
+
+        // Reported outside the try, so nothing thrown by the listener is caught above.
+        if (windowListener != null) {
+            if (attachedToWindow) {
+                windowListener.onOverlayAdded(this);
+            } else {
+                windowListener.onOverlayAddFailed(this);
+            }
+        }
     }
 
     /**
-     * To be implemented by subclasses. Cancels any active animation that is running.
+     * To be implemented by subclasses. Cancels any active animation that is running. This may lead
+     * to a call of {@link #remove}, for example from an animation's end listener.
      */
     public abstract void animateCancel();
 
     /**
-     * Cancels any animations that are running and removes the view from the window.
+     * Cancels any animations that are running and removes the view from the window. The listener is
+     * told if the view was attached.
      */
     public void remove() {
+        // Called again by the cancelled animation. The outer call completes the removal.
+        if (cancellingForRemove) {
+            return;
+        }
+
         // Animations are cancelled before the view is hidden and detached.
-        animateCancel();
+        cancellingForRemove = true;
+        try {
+            animateCancel();
+        } finally {
+            cancellingForRemove = false;
+        }
 
         // Let's hide this first to make sure that remove is invisible.
         this.setVisibility(GONE);
@@ -99,8 +163,12 @@
         } catch (IllegalArgumentException e) {
             // Allow exception to pass.
         }
+        boolean wasAttached = attachedToWindow;
         // Cleared in every case so the next addToWindow adds the view again.
         attachedToWindow = false;
+        if (wasAttached && windowListener != null) {
+            windowListener.onOverlayRemoved(this);
+        }
     }
 
     private WindowManager getWindowManager() {
